The capture test on the camera screen only proves that a file of the right size reaches the editor. It feeds an all-zero preview frame and never looks at the saved pixels, so a capture that dropped or scrambled the camera's image would still pass. The trending-position rule is also only exercised with a downloaded mask present. The test should prove that the preview's brightness survives into the saved square. It should also cover opening with no downloaded mask, where the trending frame is selected directly and carried to the editor.

Today `captureSavesTheTurnedSquareAndOpensTheEditor` delivers `new byte[64 * 48 * 3 / 2]` through `invokePreviewCallback`. The test shadow `ShadowJpegYuvImage` turns each Y byte into a grey pixel, so that frame becomes solid black. After the editor starts, the test decodes the saved file and checks only that it is 48 by 48. A saving path that wrote a blank or wrong picture of the right size would pass. So would one that lost the frame and drew something else, since black is also what an empty bitmap tends to look like. Content is the weak spot, and a zero frame cannot tell real output from missing output.

The fix is to send a frame with a known, non-zero luma and check the decoded square against it. I want a small helper that builds an NV21 buffer for a given width and height. It fills the first width times height bytes, the Y plane, with one value and the rest with 128, the neutral chroma. The shadow reads only the Y plane, but neutral chroma keeps the buffer an honest grey frame. A flat grey is the right choice because the square is turned and cropped on the way to disk. A uniform picture looks the same whatever the rotation or crop offset, so the assertions do not depend on exactly how the app turns the image. A gradient would say more about orientation, but it would tie the test to details I would have to infer rather than read.

JPEG can nudge a flat area by a step or two. So a second helper compares the red, green and blue channels of a pixel, using `Color`, with a tolerance of 4, and puts the pixel in hex in the failure message. The saved file is a PNG, so no further loss comes after the shadow's JPEG. In the existing test I check the centre (24, 24) and two opposite corners, (0, 0) and (47, 47), against 0x80. The corners matter because a crop offset past the frame would probably leave transparent or black edges there. As an example, luma 0 today gives a black square that nothing inspects. With the change, each checked pixel must have every channel between 0x7c and 0x84. A save that lost the frame would give channels near 0 and fail.

The other gap is the style selection. The existing case plants `onlineMask5.png` and shows that `TrandingPos` 1 becomes `selectedStyle` 2 with four icons, because the downloaded mask is counted first. The plain case, with no downloaded mask, is not covered. There the same extra should probably give `selectedStyle` 1 and only three icons. The four-icon count, with the downloaded one among them, implies three bundled icons. A new test opens the screen without planting the mask, checks 1 and 3, and then captures without touching any icon. The editor must then receive `Style` 1, the style picked on opening, and not the 0 that the other test reaches by clicking. It also captures a darker frame, luma 0x30, and checks the centre pixel. That shows the grey check is not tied to one value.

Each test gets fresh external storage, as the comment on `installFileProvider` says, so the mask file from the first test does not leak into the new one. The new test still calls `installFileProvider` and `appFolder.mkdirs()`, because the capture is saved into the app folder and shared through the FileProvider just as in the first test. The preview is set to 64 by 48 the same way, so the NV21 size comment stays true.

Pixel checks assume the decoded bitmap holds real pixels. That is probably so here, since the shadow already relies on `Bitmap.compress` writing a real JPEG. I still have to confirm that the graphics mode in use decodes content and not only dimensions.

Two imports are needed, `android.graphics.Color` and `java.util.Arrays`. Both are in the platform or the standard library. Nothing shared with the editor tests changes. `installFileProvider`, `await` and `awaitStarted` keep their signatures, and the new helpers are private to this class.

The new test pins down `selectedStyle` 1, three adapter items, `Style` 1 on the editor intent, a 48-wide square and a centre pixel near 0x30. The sharpened capture test keeps every existing assertion and adds the three grey checks at 0x80.

@@ -20,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -149,6 +151,24 @@
         // cameraManager is private, so it is read by reflection, giving the camera the screen
         // holds right now.
         return ReflectionHelpers.<CameraManager>getField(act, "cameraManager").getCameraHolder().getCamera();
+    }
+
+    /**
+     * Builds an NV21 frame for a width by height preview: the Y plane holds luma throughout and
+     * the chroma is 128, neutral, so the shadow encodes it as a flat grey of that value.
+     */
+    private static byte[] frame(int width, int height, int luma) {
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, 0, width * height, (byte) luma);
+        Arrays.fill(data, width * height, data.length, (byte) 128);
+        return data;
+    }
+
+    private static void assertGrey(int expected, int pixel) {
+        // JPEG may shift a flat area slightly, so each channel may differ by a few steps.
+        for (int channel : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+            assertTrue("pixel " + Integer.toHexString(pixel), Math.abs(channel - expected) <= 4);
+        }
     }
 
     @Test
@@ -176,7 +196,7 @@
         act.findViewById(R.id.captureImage).performClick();
         // The frame is delivered by hand after the click. The editor start is then awaited, since
         // saving happens off the main looper.
-        shadowOf(camera).invokePreviewCallback(new byte[64 * 48 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(frame(64, 48, 0x80));
         Intent editor = awaitStarted(act);
         assertEquals(PIPMakingLoveFramesAct.class.getName(), editor.getComponent().getClassName());
         assertEquals(0, editor.getIntExtra("Style", -1));
@@ -188,6 +208,36 @@
         // The saved square is 48 on a side, the shorter edge of the 64 by 48 preview.
         assertEquals(48, square.getWidth());
         assertEquals(48, square.getHeight());
+        // The preview's grey reaches the saved square, centre and corners alike.
+        assertGrey(0x80, square.getPixel(24, 24));
+        assertGrey(0x80, square.getPixel(0, 0));
+        assertGrey(0x80, square.getPixel(47, 47));
+    }
+
+    @Test
+    public void captureWithoutDownloadedMaskKeepsTheTrendingFrame() throws Exception {
+        installFileProvider();
+        appFolder.mkdirs();
+        PIPLoveFramesAct act = open().get();
+        // With no downloaded mask, TrandingPos 1 points straight at the second bundled frame.
+        assertEquals(1, act.selectedStyle);
+        RecyclerView icons = act.findViewById(R.id.recyclerPIPStyle);
+        // Only the three bundled icons are listed.
+        assertEquals(3, icons.getAdapter().getItemCount());
+
+        Camera camera = camera(act);
+        Camera.Parameters params = camera.getParameters();
+        params.setPreviewSize(64, 48);
+        camera.setParameters(params);
+        act.findViewById(R.id.captureImage).performClick();
+        shadowOf(camera).invokePreviewCallback(frame(64, 48, 0x30));
+        Intent editor = awaitStarted(act);
+        assertEquals(PIPMakingLoveFramesAct.class.getName(), editor.getComponent().getClassName());
+        // The editor receives the style chosen on opening, untouched by any click.
+        assertEquals(1, editor.getIntExtra("Style", -1));
+        Bitmap square = BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
+        assertEquals(48, square.getWidth());
+        assertGrey(0x30, square.getPixel(24, 24));
     }
 
     @Test
